Image preloading in the newsfeed misjudges how fast the user is dragging. The speed comes only from the time since the first visible item last changed, so a jump over several items counts as one, and two short posts passing close together look like a fast scroll. When a preload is refused for speed it is simply lost, even if the drag slows down a moment later.

Preloading should follow the real pace of the current drag over roughly the last second, and should catch up once that drag slows to an allowed speed. Flings must still not preload.

The listener decides whether to preload at a single point, namely when firstVisibleItem differs from lastFirstVisibleItem. It divides 1000 by the milliseconds since the previous change and calls the result items per second. If that is within speedThreshold, a finger drag is under way, no fling is active and the list moved down, it calls preloadImages with the last visible item.

The formula has a fixed 1 in its numerator, and that is the first fault. Nothing guarantees that the first visible item moves by exactly one between two onScroll calls. With short rows or a quick finger it can go from 10 to 14 in one step. If the previous change was 800 ms earlier, the present lines compute 1000 / 800 = 1.25 items per second, although four items went by. With a threshold of 2 that passes, so images are requested during exactly the sort of movement the limit is meant to exclude.

The second fault is the opposite one. A single interval is a very noisy measure, because feed items differ a lot in height. Suppose a reader rests on a post, then drags past two short ones 100 ms apart. The first change passes, since the interval before it is long. The second gives 1000 / 100 = 10 and is refused, though only two items have moved in the whole last second. The third problem follows from that: a refusal is final. The test lives inside the branch for a changed first item, so if the finger then slows down over a tall post, nothing is reconsidered until the next item leaves the top.

What I want is a speed that means what its name says: items moved by this drag within the last 1000 ms. I record each change of the first visible item as a time and a number of items, and sum the items whose time is still inside the window. The jump from 10 to 14 then measures 4 and is refused at a threshold of 2. The two short posts measure 2 and are allowed, because the comparison stays less than or equal.

I considered the smaller repair of putting the real item difference in the numerator and keeping the single interval. It fixes the jump but leaves the two short posts at 10 items per second, and it gives no sensible way to notice that a drag has slowed, since the figure only exists at the instant of a change. A smoothed average has the same weakness unless it also decays with time. A time window falls by itself as old changes drop out, and that is what makes catching up possible.

For catching up I keep a flag, preloadPending. A downward change during a drag sets it; an upward change, or any change outside a drag, clears it. Every onScroll during the drag then looks at the flag, and when the measured speed is within the threshold it clears the flag and preloads from the last visible item of that moment. Take changes of one item at 0, 300 and 600 ms with a threshold of 2. At 600 ms the present lines compute about 3.3 and drop the request. With the window the sum is 3 there, also refused, but an onScroll at 1050 ms finds only the changes at 300 and 600, measures 2 and preloads.

The flag is cleared before the adapter check, so there is still at most one preloadImages call per downward change. Several refused changes in a row collapse into one later call, which is right, because only the current last visible item matters by then. While the finger rests completely still, the list view has no movement to report, so the catch-up waits for the next small movement. I accept that rather than adding a timer to a scroll listener.

Storage can stay small. Two arrays of eight slots, written in rotation, avoid allocating during scrolling. Overwriting the oldest slot can only lose information when more than eight changes fall within one second, and since each change moves at least one item, the eight that remain already measure 8 or more. That is a safe refusal as long as thresholds stay at a few items per second, so I state the condition next to the constant. Slots that were never used hold zero items and add nothing to the sum.

Each drag should be judged by its own movement. On SCROLL_STATE_TOUCH_SCROLL I zero the recorded item counts and drop any pending request, and I only record movement while dragging. Otherwise a programmatic jump of thirty positions just before the finger goes down would block the new drag for a second. One visible consequence is that a first change soon after an earlier drag now measures 1 item per second instead of being charged for the short gap between the two.

The fling rule stays as it is. Dragging means isTouchScrolling and not isFlinging, the same two conditions as before, and nothing is recorded or preloaded when that is false. Movement upward during a drag does count towards the speed, by absolute value, so a finger wobbling quickly across an item boundary reads as busy rather than as a series of slow downward steps. lastFirstVisibleItem still updates on every change, dragging or not, so the direction is always judged against the real previous position.

There is some coarseness in counting whole items. A steady drag of 2.5 items per second holds either two or three changes in the window, so with a threshold of 2 it is refused at some moments and served at others. For a preload hint that is harmless, and a steady 2 items per second, one change every 500 ms, is still always allowed because a change exactly 1000 ms old no longer counts. The constructor does not change, so the newsfeed, profile and short video fragments go on creating the listener with just their adapter.

A test should drive the state and scroll callbacks with a NewsfeedAdapter and count preloadImages calls. It should pin down that a four-item jump is refused at a threshold of 2, that two single steps 100 ms apart both preload, that a refused request is served once later in the same drag, and that an upward step or a new drag cancels it. It should also check that a fling yields no call. The code reads System.currentTimeMillis directly, so such a test probably needs short real waits or a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Preloads newsfeed images while the user drags the list slowly downward. onScrollStateChanged
  * records whether a drag or fling is under way and sets the speed threshold from the network type.
- * onScroll reads those flags on each change of the first visible item, measures items per second,
- * and asks a NewsfeedAdapter to preload from the last visible item. A fling blocks preloading
+ * onScroll counts the items the current drag has passed within the last second, and asks a
+ * NewsfeedAdapter to preload from the last visible item when that speed is within the threshold.
+ * A preload refused for speed is made up if the same drag slows down. A fling blocks preloading
  * until the list goes idle again.
  */
 package com.meltavex.camera.android.newsfeed;
@@ -11,6 +12,8 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.meltavex.camera.android.img.ImageController;
 import com.meltavex.camera.android.ui.ListViewScrollListener;
@@ -28,8 +31,19 @@
     private BaseAdapter  adapter3;
     // 上次第一个可视的元素
     private int          lastFirstVisibleItem = 0;
-    // 上次计算滚动速度的时间
-    private long         lastScrollTime       = 0;
+    /** 计算滚动速度的时间窗口，毫秒 */
+    private static final long  SPEED_WINDOW    = 1000L;
+    /**
+     * Number of item changes remembered. Each one moves at least one item, so a full set inside
+     * the window must stay faster than any speedThreshold.
+     */
+    private static final int   MAX_SAMPLES     = 8;
+    // 每次元素变动的时间，以及移动的元素个数
+    private final long[] sampleTimes          = new long[MAX_SAMPLES];
+    private final int[]  sampleItems          = new int[MAX_SAMPLES];
+    private int          nextSample           = 0;
+    /** 是否有因速度过快而等待的预加载 */
+    private boolean      preloadPending       = false;
     // 当前滚动速度，元素个数/秒
     private float        scrollSpeed          = 0f;
     // 允许预加载的滚动速度阈值
@@ -63,22 +77,31 @@
         }
         // 一屏最后一个元素index
         final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-        // 屏内第一个元素变动时才计算滚动速度
+        final boolean isDragging = isTouchScrolling && !isFlinging;
+        // 当前时间
+        final long currentTime = System.currentTimeMillis();
+        // 屏内第一个元素变动时记录移动的元素个数
         if (lastFirstVisibleItem != firstVisibleItem) {
-            // 当前时间
-            long currentTime = System.currentTimeMillis();
+            final int movedItems = firstVisibleItem - lastFirstVisibleItem;
+            if (isDragging) {
+                addDragSample(currentTime, Math.abs(movedItems));
+            }
+            // 仅在手指拖动、非惯性滑动且列表向下滚动时才需要预加载
+            preloadPending = isDragging && movedItems > 0;
+            lastFirstVisibleItem = firstVisibleItem;
+        }
+        if (isDragging && preloadPending) {
             // 每秒滚动速度
-            scrollSpeed = 1000f / (currentTime - lastScrollTime);
-            // 仅在手指拖动、非惯性滑动、速度不超过阈值且列表向下滚动时才进行预加载
-            if (isTouchScrolling && !isFlinging && scrollSpeed <= speedThreshold
-                    && lastFirstVisibleItem < firstVisibleItem && adapter3 instanceof NewsfeedAdapter) {
-                ((NewsfeedAdapter) adapter3).preloadImages(lastVisibleItem);
-            }
-            // Updated only after the direction test above, which needs the previous first item.
-            lastFirstVisibleItem = firstVisibleItem;
-            lastScrollTime = currentTime;
+            scrollSpeed = measureDragSpeed(currentTime);
             new StringBuilder("Speed: ").append(scrollSpeed)
                     .append(" elements/second");
+            // Above the threshold the request stays pending, so a later call can still serve it.
+            if (scrollSpeed <= speedThreshold) {
+                preloadPending = false;
+                if (adapter3 instanceof NewsfeedAdapter) {
+                    ((NewsfeedAdapter) adapter3).preloadImages(lastVisibleItem);
+                }
+            }
         }
     }
 
@@ -107,6 +130,8 @@
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             // 手指拖动滑动
             isTouchScrolling = true;
+            // Each drag is measured by its own movement only.
+            resetDragSamples();
             // Sets the threshold from the network type on the first drag, so that drag can
             // preload; at 0 it would block nearly every drag.
             if (speedThreshold == 0f) {
@@ -122,4 +147,34 @@
             break;
         }
     }
+
+    /**
+     * Remembers that the drag moved the first visible item, overwriting the oldest sample.
+     */
+    private void addDragSample(long currentTime, int movedItems) {
+        sampleTimes[nextSample] = currentTime;
+        sampleItems[nextSample] = movedItems;
+        nextSample = (nextSample + 1) % MAX_SAMPLES;
+    }
+
+    /**
+     * Returns the items per second moved by the current drag within the last SPEED_WINDOW.
+     */
+    private float measureDragSpeed(long currentTime) {
+        int movedItems = 0;
+        for (int i = 0; i < MAX_SAMPLES; i++) {
+            if (currentTime - sampleTimes[i] < SPEED_WINDOW) {
+                movedItems += sampleItems[i];
+            }
+        }
+        return movedItems * 1000f / SPEED_WINDOW;
+    }
+
+    /**
+     * Forgets the movement and any pending preload of the previous drag.
+     */
+    private void resetDragSamples() {
+        Arrays.fill(sampleItems, 0);
+        preloadPending = false;
+    }
 }
